The bottom sheet works out its height once, when the dialog starts, and never again while it is on screen. An extra height set after that point is stored but has no visible effect, and a sheet that survives a rotation or window resize keeps the height of the old display. Please make an open sheet follow both: a new extra height should show at once, and a configuration change should fit the sheet to the new display. Subclasses that compute their own height should be able to ask for the same refresh. Whatever state the sheet is in should not be reset, and dialogs that set the height before opening must look as they do today.

The height of the sheet is written in exactly one place, in onStart, where the CoordinatorLayout.LayoutParams of the sheet view get the value of getDialogHeight. The setter for the extra height only stores a number, and its own comment admits that this takes effect only when it is called before onStart. So a dialog that learns halfway through that it needs more or less room has no way to get it through the base class.

The same single read causes a second, quieter problem. The header describes the sheet as being as tall as the display minus an extra offset, and that is true only of the display at the moment of starting. If the hosting activity handles configuration changes itself, the dialog is not rebuilt on rotation, onStart does not run again, and the sheet keeps a pixel height that belongs to the previous orientation. I do not know whether any activity here is declared that way, but a base class should not depend on that.

Both gaps have one cause: nothing keeps hold of the sheet view after onStart. It is a local val there, and the only field that onStart sets is the behavior, which has no say over the layout height. So I keep the view in a private field, sheetView, set once onStart has found it, and move the height assignment into one method, updateDialogHeight, which onStart, the setter and onConfigurationChanged all call. One path for every trigger means the first height and any later height cannot drift apart.

An obvious alternative is for the setter to look the view up again through the dialog delegate, as onStart does. That would repeat the lookup and the cast, and it would need its own checks for a dialog that does not exist yet, because a subclass can call the setter as early as its initialiser. With a field, those early calls are simple: sheetView is null, the method returns, and the stored number waits for onStart. Another option is to compute the new height inside the setter from its argument, but that would bypass an overridden getDialogHeight. The refresh therefore always asks getDialogHeight, so a subclass with its own formula keeps the final word.

Take a display 2400 pixels high and a dialog that opens with an extra height of 400. Under the present lines onStart sets 2000. If the dialog then calls setExtraHeight(1000), the field becomes 1000 and the sheet stays at 2000 until something starts it again. Under the new lines the same call stores 1000, getDialogHeight gives 1400, the method sees that this differs from the 2000 in the layout params, writes it and requests a layout. If the display then turns and is 1080 high, with the extra height back at 400, the present code leaves the sheet at its old height, while onConfigurationChanged now brings it to 680.

The explicit requestLayout matters. Today the height is assigned to the params object without one, which is enough on a first show because a layout pass is still to come. On a sheet that is already laid out, changing a field of its params does nothing by itself. I also compare the heights first, so a configuration change that leaves the result alone, such as a font scale change, does not cause a needless pass. The comparison does no harm in onStart either: equal values mean there is nothing to write.

I deliberately leave the behavior state out of the refresh. onStart still applies it after the height, but a later resize must not force it again, because the user may have dragged the sheet somewhere else in the meantime. The behavior should recompute its offsets during the layout pass that follows. The one moment I would check on a device is a resize while the sheet is still settling, since the running animation probably still aims at the old offset.

The field should not outlive the time the dialog is showing, so onStop clears it. After that a call to the setter only stores the number, which is right, because the next onStart finds the view again and reads the height afresh. That also avoids keeping a view alive through a fragment instance that someone still holds. The behavior field stays as it is; it has its own comment, and that comment remains true.

Existing callers deserve a thought. Seven dialogs call setExtraHeight(400), most likely while they are being set up, and for those nothing changes: the sheet is not known yet, the value is stored, and onStart uses it. The only difference would be for a dialog that calls the setter after super.onStart(), where the value is ignored on first show today and would now take effect. That is the behaviour being asked for, but it is worth a look at each call. The signature stays open with the same parameter, so an override still compiles.

One new demand falls on callers: once the sheet is showing, the setter touches a view, so it belongs on the main thread. Storing a number never needed that. I say so in the comments rather than posting to the view, because a posted update would make the new height arrive later than the call for no benefit to ordinary callers. I make updateDialogHeight protected, so that subclasses whose getDialogHeight depends on something else can trigger it, while outside code keeps using the setter.

A test should open a dialog with an extra height of 400 and check that the layout height is the display height minus 400, then set 1000 and check that it has dropped by 600 with the behavior state unchanged. A second case should call the setter before showing and after stopping, and check that neither throws and that the next start uses the latest value. A third should override getDialogHeight with a value that changes, call the refresh from the subclass and check that the sheet follows it. The configuration case can call onConfigurationChanged directly after altering what getDialogHeight returns, which avoids a real rotation.

@@ -2,13 +2,15 @@
  * Base bottom sheet dialog that opens with the keyboard hidden, a sheet as tall as the display
  * minus an extra offset, and a behavior state that subclasses choose. onCreateDialog supplies a
  * transparent-styled BottomSheetDialog. onStart then finds its sheet view, sets the height from
- * getDialogHeight and applies getBehaviorState. Subclasses adjust it by overriding the open
- * getters.
+ * getDialogHeight and applies getBehaviorState. While the dialog is started, the height is read
+ * again when the extra height or the configuration changes. Subclasses adjust it by overriding the
+ * open getters.
  */
 package com.ixsavia.basic.weidget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,6 +27,12 @@
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * The sheet view between onStart and onStop, so that its height can follow later changes;
+     * null at any other time.
+     */
+    private var sheetView: FrameLayout? = null
+
     //从对话框高度中减去的额外高度
     private var extraHeight = 0
 
@@ -40,8 +48,8 @@
         val bottomSheet =
             dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).height =
-                getDialogHeight()
+            sheetView = bottomSheet
+            updateDialogHeight()
 
 
             //设置底部表单状态
@@ -53,6 +61,21 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    override fun onStop() {
+        // The next onStart finds the view again and reads the height afresh.
+        sheetView = null
+        super.onStop()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onStart reads the new display height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogHeight()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +118,27 @@
 
     //设置该对话框的额外高度
     open fun setExtraHeight(height: Int) {
-        // Takes effect only when set before onStart, because onStart is when the height is read.
+        // Before onStart the value is only stored; a sheet that is already showing is resized at
+        // once, so call this on the main thread then.
         extraHeight = height
+        updateDialogHeight()
+    }
+
+    /**
+     * Reads getDialogHeight again and resizes the showing sheet to it, leaving the behavior state
+     * alone. Subclasses call it on the main thread when their own getDialogHeight or
+     * getExtraHeight would now return something else. Does nothing while no sheet is showing,
+     * because onStart reads the height anyway.
+     */
+    protected fun updateDialogHeight() {
+        val sheet = sheetView ?: return
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val newHeight = getDialogHeight()
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Changing the params alone does not resize a view that is already laid out.
+            sheet.requestLayout()
+        }
     }
 
 
